The wait values this proxy hands to the receiver are hard-wired into every getter: 500 for the event id and the string getters, 5000 for the conditional and user property queries, and 10000 for the user property limit. An embedding app cannot give a slow service more time or make these calls give up sooner. Only the constructor can tell the proxy which values to use. The three values should be configurable per proxy, and nonsensical values should be refused. Proxies built the existing way must keep exactly today's values and behaviour.

Every getter in this class follows the same pattern. It creates a fresh Z_2 receiver, posts a task to service.b, and then reads the reply with receiver.g, passing a literal wait value. The comment in generateEventId spells out the scheme: 500 for the id and string getters, 5000 for the list and map queries, and 10000 for the user property limit. Those literals appear in eight places: generateEventId, getMaxUserProperties, the four v0_2-based string getters, getConditionalUserProperties and getUserProperties. The only constructor takes just the service, so nothing from outside can reach these numbers.

The wait value matters to callers because it controls when the fallback paths apply. When generateEventId gets no Long back, it builds an id from a Random seeded with nanoTime XOR currentTimeMillis and adds a pre-incremented service.f. getMaxUserProperties falls back to 25. The list and map getters fall back to the immutable empty collections. The string getters return whatever Z_2.G produces, which may be null. How long the proxy waits before taking one of these defaults is therefore a real behavioural choice. Today the class fixes that choice for every embedding app.

The option I want belongs on the proxy itself, set once per instance. I plan to add a second constructor that takes the service plus three wait values. The existing one-argument constructor becomes a delegation to it using public constants that hold 500, 5000 and 10000. That way the defaults have a name instead of being repeated as bare literals, and anyone who builds the proxy with just a service gets precisely the numbers passed to g today.

I keep the existing grouping of three values rather than giving each getter its own setting. The comment already treats the calls as three families. The four string getters and generateEventId share 500. The two collection queries share 5000. getMaxUserProperties stands alone at 10000. Splitting further would mean a constructor with eight numbers that mostly move together. Merging into a single value would lose the deliberate difference between the short id lookups and the long limit query. Three values line up with how the code already reasons about the calls.

I also keep the configuration immutable. The values become private final fields set in the constructor, next to the existing public final service field. Setters would let one thread change a wait value while another is between service.b and receiver.g. The rest of the class has no mutable configuration, only the service.f counter that generateEventId moves. A final field per value keeps each call's wait value fixed for the life of the proxy. Small public getters expose the three values so an embedding app or a test can check what a proxy was built with.

For validation, I require every value to be greater than zero and throw IllegalArgumentException otherwise. A zero or negative wait has no sensible reading here. What g does with such a value is probably undefined from the proxy's point of view, and rejecting it at construction is clearer than failing later. The message names the offending parameter and repeats the value, so a caller passing (service, 500, 0, 10000) sees that queryWait is the problem. A small private static helper does the check and returns the value, so each assignment stays a single line.

I do not name the values in milliseconds. The code only calls them wait values passed to g, and the fields and constants follow that wording: idWait, queryWait, limitWait and DEFAULT_ID_WAIT and friends. The Javadoc on the new constructor states which getters each value covers and what the defaults are, so nobody has to read the method bodies to work that out.

In generateEventId I rewrite the comment about wait values. It currently lists the literals as if they were fixed, which becomes false once they are configurable. The new comment says the value comes from one of three per-proxy settings and points at idWait for this call. The Long conversion, the null check and the Random-plus-counter fallback below it are untouched.

The remaining getter bodies each change in exactly one token: the literal in the receiver.g call becomes the matching field. getMaxUserProperties uses limitWait. getAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId use idWait. getConditionalUserProperties and getUserProperties use queryWait. The trailing numbers 0 to 4 on v0_2, the task classes posted, the Z_2.G conversions, the 25 default, the empty list and map, and the Double/Long/String filter in getUserProperties all stay exactly as they are.

Here is a concrete comparison. With the current code, new AppMeasurementProxy(service).getGmpAppId() posts v0_2 with 3 and reads receiver.g(500L). After the change the same call reads receiver.g(idWait), and idWait is DEFAULT_ID_WAIT, which is 500L, so the call is identical. With new AppMeasurementProxy(service, 2000L, 5000L, 30000L), getGmpAppId reads receiver.g(2000L). getUserProperties still reads receiver.g(5000L). getMaxUserProperties reads receiver.g(30000L), and it still returns 25 if nothing converts to an Integer.

A second example covers the rejection path. new AppMeasurementProxy(service, 500L, 5000L, -1L) throws IllegalArgumentException with the message "limitWait must be greater than zero: -1". Today there is no way to even express that input, so no existing caller can be affected.

I considered passing the wait value as an extra argument on each getter instead. That is not possible without changing AppMeasurementApi, which lives elsewhere and which every caller depends on. Its method signatures have to stay as they are. Putting the option on the constructor keeps the interface untouched. Code that builds the proxy with only a service compiles and behaves exactly as before.

The public service field stays, with the same name and modifiers. The three new constants are public so an embedding app can build a proxy that overrides one value and keeps the other two. For example, it can pass DEFAULT_ID_WAIT and DEFAULT_QUERY_WAIT along with a larger limit value.

A test should pin down several things. The one-argument constructor reports 500, 5000 and 10000 through the getters. A custom proxy passes its configured values to receiver.g for each of the three families; a fake receiver that records the argument would show this. Each of zero and a negative number, in each position, raises IllegalArgumentException naming that position. The fallbacks are unchanged: a null reply still gives 25, an empty list, an empty map, a locally generated id, and a null string.

@@ -37,8 +37,57 @@
    */
   public final n0_2 service;
 
+  /** Wait value used by default for generateEventId and the string getters. */
+  public static final long DEFAULT_ID_WAIT = 500L;
+
+  /** Wait value used by default for getConditionalUserProperties and getUserProperties. */
+  public static final long DEFAULT_QUERY_WAIT = 5000L;
+
+  /** Wait value used by default for getMaxUserProperties. */
+  public static final long DEFAULT_LIMIT_WAIT = 10000L;
+
+  // Wait values handed to receiver.g, fixed for the lifetime of the proxy.
+  private final long idWait;
+  private final long queryWait;
+  private final long limitWait;
+
   public AppMeasurementProxy(n0_2 service) {
+    this(service, DEFAULT_ID_WAIT, DEFAULT_QUERY_WAIT, DEFAULT_LIMIT_WAIT);
+  }
+
+  /**
+   * Creates a proxy with its own wait values. idWait covers generateEventId and the string
+   * getters, queryWait covers getConditionalUserProperties and getUserProperties, and limitWait
+   * covers getMaxUserProperties. Every value must be greater than zero. The one-argument
+   * constructor uses 500, 5000 and 10000.
+   */
+  public AppMeasurementProxy(n0_2 service, long idWait, long queryWait, long limitWait) {
     this.service = service;
+    this.idWait = requirePositive("idWait", idWait);
+    this.queryWait = requirePositive("queryWait", queryWait);
+    this.limitWait = requirePositive("limitWait", limitWait);
+  }
+
+  /** Returns the wait value used by generateEventId and the string getters. */
+  public long getIdWait() {
+    return idWait;
+  }
+
+  /** Returns the wait value used by the conditional and user property queries. */
+  public long getQueryWait() {
+    return queryWait;
+  }
+
+  /** Returns the wait value used by getMaxUserProperties. */
+  public long getLimitWait() {
+    return limitWait;
+  }
+
+  private static long requirePositive(String name, long value) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -48,9 +97,10 @@
     // Each getter that uses v0_2 passes a different trailing number from 0 to 4, and that number
     // is the only thing that tells those five calls apart.
     service.b(new v0_2(service, receiver, 1));
-    // The wait value passed to g depends on the call: 500 for the id and string getters, 5000 for
-    // the list and map queries, and 10000 for the user property limit.
-    Long eventId = (Long) Z_2.G(receiver.g(500L), Long.class);
+    // The wait value passed to g comes from one of three per-proxy settings: idWait for the id and
+    // string getters, queryWait for the list and map queries, and limitWait for the user property
+    // limit. The one-argument constructor sets them to 500, 5000 and 10000.
+    Long eventId = (Long) Z_2.G(receiver.g(idWait), Long.class);
     long result;
     if (eventId == null) {
       // No id from the service: fall back to a locally generated one.
@@ -70,7 +120,7 @@
     n0_2 service = this.service;
     Z_2 receiver = new Z_2();
     service.b(new w0_2(service, appId, receiver));
-    Integer maxUserProperties = (Integer) Z_2.G(receiver.g(10000L), Integer.class);
+    Integer maxUserProperties = (Integer) Z_2.G(receiver.g(limitWait), Integer.class);
     // A null reply gives a limit of 25; any returned Integer, including 0, is passed through as it
     // is.
     return maxUserProperties == null ? 25 : maxUserProperties.intValue();
@@ -87,7 +137,7 @@
     n0_2 service = this.service;
     Z_2 receiver = new Z_2();
     service.b(new v0_2(service, receiver, 4));
-    return (String) Z_2.G(receiver.g(500L), String.class);
+    return (String) Z_2.G(receiver.g(idWait), String.class);
   }
 
   @Override
@@ -101,7 +151,7 @@
     n0_2 service = this.service;
     Z_2 receiver = new Z_2();
     service.b(new v0_2(service, receiver, 2));
-    return (String) Z_2.G(receiver.g(500L), String.class);
+    return (String) Z_2.G(receiver.g(idWait), String.class);
   }
 
   @Override
@@ -115,7 +165,7 @@
     n0_2 service = this.service;
     Z_2 receiver = new Z_2();
     service.b(new q0_2(service, origin, packageName, receiver, 1));
-    List rawConditionalUserProperties = (List) Z_2.G(receiver.g(5000L), List.class);
+    List rawConditionalUserProperties = (List) Z_2.G(receiver.g(queryWait), List.class);
     // Null becomes the immutable empty list, so callers can iterate without a null check but
     // cannot add to the result.
     if (rawConditionalUserProperties == null) {
@@ -137,7 +187,7 @@
     service.b(new x0_2(service, origin, packageName, includeInternal, receiver));
     // The raw Bundle is read here without Z_2.G, because its entries are filtered and copied out
     // below.
-    BaseBundle bundle = receiver.g(5000L);
+    BaseBundle bundle = receiver.g(queryWait);
     // Null and empty replies both produce the shared immutable empty map.
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
@@ -160,7 +210,7 @@
     n0_2 service = this.service;
     Z_2 receiver = new Z_2();
     service.b(new v0_2(service, receiver, 0));
-    return (String) Z_2.G(receiver.g(500L), String.class);
+    return (String) Z_2.G(receiver.g(idWait), String.class);
   }
 
   @Override
@@ -174,6 +224,6 @@
     n0_2 service = this.service;
     Z_2 receiver = new Z_2();
     service.b(new v0_2(service, receiver, 3));
-    return (String) Z_2.G(receiver.g(500L), String.class);
+    return (String) Z_2.G(receiver.g(idWait), String.class);
   }
 }
